The add-to-trip case only ever adds the place to the second day of the sample trip. A form that ignored the chosen day and always stored day 2 would pass, and so would one that moved an existing stop to another day or saved before the member confirmed.

Cover adding to the first day as well. For both days, check that the other day keeps its number of stops, and that the form stays open with nothing stored until it is confirmed. Every existing check on the shown texts and the stored stop must remain.

The present case picks the entry at index 1 of the day list, expects the form to show 第2天, and later reads the last stop and expects its DayNumber to be "2". Everything about the day is fixed to one value. The test proves that a day-2 stop comes out, but not that it comes out because day 2 was chosen. A form that hard-wired the second day would give exactly the same texts and the same stored stop.

There is a second gap in what is read back. The case checks that there are seven stops and then looks only at the last one. The comment beside it says the copied trip has four stops on day 1 and two on day 2, yet no assertion uses that split. If saving moved one of the older stops from day 1 to day 2, the length would still be 7, the last stop would still look right, and the test would pass with the trip damaged.

The third gap is timing. The stops are read only after the OK row is pressed, and so is the finishing state of the screen. If the form sent the stop as soon as the stay time was set, or closed itself early, nothing in the present lines would tell the difference. A member who backs out of the form would then have a stop they never confirmed, so it is worth pinning down that the trip is untouched until that press.

The natural way to cover a second day is to run the same flow with the day as an input. The filling of the trip, day, category, transport and stay rows is the long part, and copying it for a second case would leave two blocks that drift apart. I therefore turn the flow into one method, addToDay, which takes the day number and returns the stops the backend holds afterwards. The rows are still filled by the same taps in the same order, so what is being exercised does not change.

Inside that method the day matters in two places. The list index becomes day - 1, and the expected text is put together from 第, the number and 天. For an input of 2 that gives index 1 and 第2天, which is what the present lines have. For an input of 1 it gives index 0 and 第1天. The index for the first day follows from the present comment, which places day 2 at index 1; the first day's text probably follows the same pattern as the second's, and that is the one display assumption I have to confirm when the case runs.

Each run needs a member with exactly one trip, because the trip dialog is answered by taking index 0. If both cases signed in as the same member and stored data outlived a single test, the second run could find two copies of the sample trip, and index 0 might be the wrong one. I do not want to depend on how the host resets its data, so the e-mail includes the day number. The comment that member, ownTrip and signIn share one e-mail still holds, and a local variable now makes that sharing explicit.

The stored checks for day 2 stay exactly as they are: seven stops, and a last stop with PointId 1, DayNumber "2", CategoryId 1, TrafficType 3 and StayTime 90. They move next to the call that produces the stops, since they describe that particular case. To them I add the split by day, which must now be 4 and 3.

For day 1 I deliberately do not read the last stop. The present comment says the new stop is appended last, but that is established only for a stop on the final day. A backend that returns stops grouped by day would place a day-1 stop in the middle of the array, and that would be perfectly reasonable. Counting by day avoids the question: the total must be 7, with 5 on day 1 and 2 on day 2. The price is that this case does not recheck the category, transport and stay values in storage, but the day-2 case already does that, and their shown texts are checked in both runs.

The counting itself is a small loop, stopsOnDay, that compares each stop's DayNumber with the day. The existing assertion reads DayNumber with getString and compares it with "2", so I convert the int to a string and read the field the same way. That keeps the calls readable, with plain day numbers, and relies on nothing about the JSON that the present check does not already rely on.

It helps to follow a broken form through both versions. Suppose it ignores the choice and always stores day 2. The present case sees seven stops and "2" at the end, and passes. With the day-1 case, the counts come out as 4 and 3 where 5 and 2 are expected, so it fails at the first count. Suppose instead that a correct form also moves one old stop from day 1 to day 2 while adding to day 2. The present checks can still pass, whereas the new counts come out as 3 and 4 instead of 4 and 3.

For the timing I place two checks between the shown texts and the OK press: the screen is not finishing, and the trip still has its six stops. A form that saved early would already show 7 there. The first check also gives the later isFinishing assertion its meaning, because the screen is then known to have been open just before the press. This needs assertFalse imported alongside the two assertions already there. Reading the trip once more before saving should be harmless, as it is the same read that already happens afterwards.

Some comments have to follow the code. The opening description speaks of a first and a second test and says that both use the inherited helpers, which stops being accurate with three cases. The note on the day index names only day 2, and the note on the category button points to assertions below it, although the stored check now stands above. The case for a member without a trip is left alone: it never reaches the form, so the choice of day has no bearing on it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive the map's add-to-trip flow through real taps. The first fills the
- * form's trip, day, category, transport and stay rows, then checks both the texts shown and the
- * stop the backend stored. The second checks that a member with no trip of their own gets a toast
- * and the screen closes. Both use the helpers inherited from ItineraryJobHost and AppHost.
+ * Robolectric tests that drive the map's add-to-trip flow through real taps. Two fill the form's
+ * trip, day, category, transport and stay rows, one for each day of the sample trip, then check
+ * the texts shown and the stops the backend stored. The last checks that a member with no trip of
+ * their own gets a toast and the screen closes. All use the helpers inherited from
+ * ItineraryJobHost and AppHost.
  */
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,37 @@
 
     @Test
     public void aPlaceFromTheMapGoesIntoTheChosenTripAndDayWithItsCategoryTransportAndStay() throws Exception {
+        JSONArray stops = addToDay(2);
+        JSONObject added = stops.getJSONObject(stops.length() - 1);
+        // The copied sample trip has six stops, four on day 1 and two on day 2. The new stop makes
+        // seven and, being appended last, is read from the end.
+        assertEquals(7, stops.length());
+        assertEquals(1, added.getInt("PointId"));
+        assertEquals("2", added.getString("DayNumber"));
+        assertEquals(1, added.getInt("CategoryId"));
+        assertEquals(3, added.getInt("TrafficType"));
+        assertEquals(90, added.getInt("StayTime"));
+        assertEquals(4, stopsOnDay(stops, 1));
+        assertEquals(3, stopsOnDay(stops, 2));
+    }
+
+    @Test
+    public void aPlaceAddedToTheFirstDayLeavesTheSecondDayAsItWas() throws Exception {
+        // Counted by day, so this does not depend on where in the list the new stop stands.
+        JSONArray stops = addToDay(1);
+        assertEquals(7, stops.length());
+        assertEquals(5, stopsOnDay(stops, 1));
+        assertEquals(2, stopsOnDay(stops, 2));
+    }
+
+    /** Adds the place to the given day of a member's only trip through the form; returns the trip's stops. */
+    private JSONArray addToDay(int day) throws Exception {
         // member, ownTrip and signIn all use one e-mail, so the copied trip belongs to the member
-        // who is signed in.
-        int member = member("add-place@example.com");
+        // who is signed in. Each day has its own member, so no case sees another's trip.
+        String email = "add-place-" + day + "@example.com";
+        int member = member(email);
         int id = ownTrip(member);
-        signIn("add-place@example.com");
+        signIn(email);
         Activity addPoi = addFromMap("台北101");
         RecyclerView form = addPoi.findViewById(R.id.edit_recycler_view);
         tap(form, TRIP, R.id.add_edit_click_view);
@@ -48,12 +76,12 @@
         settle();
         tap(form, DAY, R.id.add_edit_click_view);
         settle();
-        // Index 1 of the day list is day 2, which the DayNumber check below expects.
-        tap(addPoi.findViewById(R.id.travel_dialog_fragment_recycler_view), 1, R.id.pre_view_delete_button);
+        // The day list counts from 0: day 1 is at index 0 and day 2 at index 1.
+        tap(addPoi.findViewById(R.id.travel_dialog_fragment_recycler_view), day - 1, R.id.pre_view_delete_button);
         settle();
         tap(form, CATEGORY, R.id.add_edit_click_view);
-        // The second choice button, which the assertions below expect to show as Food and to be
-        // stored as CategoryId 1.
+        // The second choice button, which is expected to show as Food and to be stored as
+        // CategoryId 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_choose_button2).performClick();
         tap(form, TRANSPORT, R.id.add_edit_click_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_choose_button3).performClick();
@@ -66,21 +94,15 @@
         idle();
         // containsAll ignores order and any other texts, so this only checks that each chosen
         // value is shown somewhere.
-        assertTrue(texts(addPoi).containsAll(List.of("台北兩日散策（範例行程）", "台北101", "Food", "第2天", "大眾運輸", "01時30分")));
+        assertTrue(texts(addPoi).containsAll(List.of("台北兩日散策（範例行程）", "台北101", "Food", "第" + day + "天", "大眾運輸", "01時30分")));
+        // Until OK is pressed the form stays open and the trip keeps its six stops.
+        assertFalse(addPoi.isFinishing());
+        assertEquals(6, trip(member, id).getJSONArray("ValvoVelDetailInfos").length());
 
         tap(form, OK, R.id.edit_foot_button);
         settle();
         assertTrue(addPoi.isFinishing());
-        JSONArray stops = trip(member, id).getJSONArray("ValvoVelDetailInfos");
-        JSONObject added = stops.getJSONObject(stops.length() - 1);
-        // The copied sample trip has six stops, four on day 1 and two on day 2. The new stop makes
-        // seven and, being appended last, is read from the end.
-        assertEquals(7, stops.length());
-        assertEquals(1, added.getInt("PointId"));
-        assertEquals("2", added.getString("DayNumber"));
-        assertEquals(1, added.getInt("CategoryId"));
-        assertEquals(3, added.getInt("TrafficType"));
-        assertEquals(90, added.getInt("StayTime"));
+        return trip(member, id).getJSONArray("ValvoVelDetailInfos");
     }
 
     @Test
@@ -106,4 +128,15 @@
         settle();
         return addPoi;
     }
+
+    /** Counts the stops whose DayNumber is the given day. */
+    static int stopsOnDay(JSONArray stops, int day) throws Exception {
+        int count = 0;
+        for (int i = 0; i < stops.length(); i++) {
+            if (String.valueOf(day).equals(stops.getJSONObject(i).getString("DayNumber"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
